A system service ref points at the installed component that provides it, but its simple name always has to be typed in separately. Component names can be longer than a service name may be, or contain characters it does not accept, so anyone building a service from a component must know the naming rules and adapt the text by hand. Let a service ref take its simple name from its component, both on an existing ref and when one is created for a plugin, and let callers turn any text into an acceptable name. Text with nothing usable, or a missing component, should fail with the usual component database errors. Existing names and validation must not change.

A service ref carries two things that usually belong together: a simple name and the installed component that provides the service. Today the two are set independently. setInstalledComponentRef passes the component to the mutable implementation and does nothing about the name, and the constructor that takes a plugin ID only creates an implementation for that plugin. Whoever wants a service named after its component has to read the component name and make it fit.

Making it fit is the awkward part. MAX_NAME_LENGTH caps a simple name at 64 characters, and isValidNameChar accepts only digits, letters and the five characters in its validchars string: hyphen, underscore, plus, dot and space. Both are private, so code outside the class can only copy these rules or try a name against validateSimpleName and see whether it throws. The exception says no but does not offer a name that would do.

The need is real in the rest of the program. ComponentItem sets the installed component on a service and then saves it, and SystemServiceRefEditBase sets the simple name from a form field. The implementation class runs the name validator along with those for the description and the component ref, so an unsuitable name probably surfaces only when validation runs, late for something that can be worked out up front.

I want the conversion to live beside the rules it depends on. A new public static method, deriveSimpleName, takes any text and returns a name, and it uses isValidNameChar and MAX_NAME_LENGTH directly. If a maintainer later widens the character set or changes the limit, the derived names follow without a second copy to remember. A helper in the UI or in the plugin code would need its own copy of both rules, which is exactly the situation I want to avoid.

The first character needs separate treatment, because the comment in isValidNameChar notes that a space is allowed only after the first one. I use Validate.isValidFirstCharForName, skip forward until a character passes, and append that one as it stands. From there on every character goes through isValidNameChar. Putting a filler in front instead would be risky, since I would be assuming that the filler itself is an acceptable first character.

Unsuitable characters further in become an underscore, which is already in validchars. I do not write the underscore when I meet the bad character; I only note that one is due and write it when the next good character arrives. That collapses a run of bad characters into one underscore and keeps one from dangling at the end. Dropping the bad characters silently would be simpler, but it would glue words together and make different component names look alike more often.

Take the text "web/app server (v2)", assuming "w" is accepted as a first character, which it surely should be. Under the present lines the slash and both parentheses fail isValidNameChar, so the text is no use as a name and the caller gets no help. With the new method the slash becomes an underscore, the space stays, the opening parenthesis becomes an underscore before the "v", and the closing one has nothing after it and vanishes. The result is "web_app server _v2", which is not beautiful but is valid and recognisable.

Length is the second case. A component name made of 70 letters exceeds the limit of 64 as it stands, and deriveSimpleName returns its first 64 letters. The check counts a pending underscore as well: with 63 good characters followed by "#b", the underscore and the "b" together would make 65, so the loop stops and the name stays at 63. Without that extra count the limit could be overshot by one, or an underscore could be left at the end with nothing behind it.

Cutting can also leave a space at the end, when the last character that fits is a space. Such a name passes the character check but is nearly impossible to spot in a list, so I strip trailing spaces, including any the text had to begin with. The stripping stops at the first character, so the result is never empty. Apart from trailing spaces, text that already follows the rules comes back unchanged, which makes the method safe to apply twice.

Some text has nothing to offer, such as null, an empty string or one in which no character can start a name. I throw ComponentDBException.invalidServiceRefName with the original text for these. Returning null would push the check to every caller, and inventing a stock name would sooner or later produce several services with the same meaningless label. The exception type is the one validateSimpleName already declares, so callers that handle a bad name handle this too.

On the instance I add nameAfterComponent. It reads the current component ref, throws emptyServiceRefComponentRef if there is none, and otherwise sets the simple name from the derived text. The derivation happens before setSimpleName is called, so a failure leaves the old name as it was. I considered having setInstalledComponentRef do the renaming itself, but that would overwrite names that people have chosen, and existing callers such as ComponentItem rely on it touching the component only. For the same reason the name does not follow later component changes; the comment says so.

For creation I add a constructor that takes the plugin ID and the component ref. It delegates to the existing plugin constructor, so ownership of the fresh implementation is settled there, then sets the component and names the ref after it. It declares ComponentDBException in addition to the two exceptions the plugin constructor throws. The existing constructors keep their signatures, so a plain new SystemServiceRef() and the plugin form behave as before. It does not check the component ref beyond what naming needs; full validation stays a separate step.

One thing this does not solve is uniqueness. Two components whose names differ only in characters that get replaced, or only past the cut, end up with the same derived name. Whether a clash is refused when saving still has to be checked, but it should be no different from two users typing the same name. Adding a number here would need a database lookup, and a static text conversion is the wrong place for one.

A test should pin the examples above: the slash and parentheses text, the 70 letter name, and the 63 character name followed by a bad character and a letter. It should also cover a space landing at position 64, a valid name coming back unchanged, and null, empty and unusable text throwing. Every derived name should go through validateSimpleName without an exception, since that ties the two together. For the ref itself, a test should show that nameAfterComponent without a component throws and that a failed attempt keeps the old name.

@@ -42,6 +42,22 @@
     {
         setImpl(SystemServiceRefImpl.create(plugin));
         mImplIsCopy = true;
+    }
+
+    /**
+     * Constructs a new SystemServiceRef that is provided by the given
+     * installed component and named after it.
+     * @throws ComponentDBException if there is no component, or if no
+     * simple name can be derived from the component's name
+     * @throws PersistenceManagerException on database errors
+     * @see #nameAfterComponent
+     */
+    public SystemServiceRef(PluginID plugin, InstalledComponentRef installedComponentRef)
+        throws ComponentDBException, PersistenceManagerException, RPCException
+    {
+        this(plugin);
+        setInstalledComponentRef(installedComponentRef);
+        nameAfterComponent();
     }
 
     /**
@@ -125,6 +141,23 @@
     }
 
     /**
+     * Sets the simple name of this system service ref to one derived from
+     * the name of its installed component.  The name is set once; it does
+     * not follow later changes of the installed component.
+     * @throws ComponentDBException if there is no installed component, or if
+     * no simple name can be derived from its name.  The current simple name
+     * is kept in that case.
+     * @see #deriveSimpleName
+     */
+    public void nameAfterComponent() throws ComponentDBException {
+        InstalledComponentRef ref = getInstalledComponentRef();
+        if (ref == null)
+            throw ComponentDBException.emptyServiceRefComponentRef();
+
+        setSimpleName(deriveSimpleName(ref.getComponentName()));
+    }
+
+    /**
      * gets a data clone of this system service ref
      */
     public SystemServiceRef getDataClone() {
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Validates the name of the system service ref.
+     * Validates the name of the system service ref.  To turn arbitrary text
+     * into a name that passes, use {@link #deriveSimpleName}.
      * If it is not valid, an exception will be thrown.
      */
     public static void validateSimpleName(String name)
@@ -190,6 +224,57 @@
                 throw ComponentDBException.invalidServiceRefName(name);
             }
         }
+    }
+
+    /**
+     * Derives a valid simple name from arbitrary text, such as the name of a
+     * component.  Leading characters that cannot start a name are skipped,
+     * each later run of invalid characters is replaced by one underscore (or
+     * dropped at the end), and the result is cut to the maximum length and
+     * stripped of trailing spaces.
+     * @return a name that is accepted by validateSimpleName
+     * @throws ComponentDBException if the text has no character that can
+     * start a name
+     */
+    public static String deriveSimpleName(String text)
+        throws ComponentDBException
+    {
+        if (text == null) throw ComponentDBException.invalidServiceRefName(text);
+        int len = text.length();
+        int start = 0;
+        while (start < len && !Validate.isValidFirstCharForName(text.charAt(start))) {
+            start++;
+        }
+        if (start == len) {
+            throw ComponentDBException.invalidServiceRefName(text);
+        }
+
+        StringBuffer name = new StringBuffer(MAX_NAME_LENGTH);
+        name.append(text.charAt(start));
+        // The fill character is only written once a valid character follows it, so a run gives a
+        // single one and the name never ends with one.
+        boolean fillPending = false;
+        for (int i = start + 1; i < len; i++) {
+            char ch = text.charAt(i);
+            if (!isValidNameChar(ch)) {
+                fillPending = true;
+                continue;
+            }
+            if (name.length() + (fillPending ? 2 : 1) > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (fillPending) {
+                name.append(NAME_FILL_CHAR);
+                fillPending = false;
+            }
+            name.append(ch);
+        }
+
+        int end = name.length();
+        while (end > 1 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private static boolean isValidNameChar(char ch) {
@@ -260,7 +345,14 @@
     private SystemServiceRefImpl mImpl;
 
     /**
-     * Upper bound on simple name length checked by validateSimpleName.
+     * Upper bound on simple name length checked by validateSimpleName and
+     * respected by deriveSimpleName.
      */
     private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Stands in for invalid characters in names built by deriveSimpleName.
+     * It must be accepted by isValidNameChar.
+     */
+    private static final char NAME_FILL_CHAR = '_';
 }
